The route drawn on the map goes stale once it exists. If a later list of points begins somewhere else, the polyline follows it but the start marker stays where the first list began, so the pin no longer sits on the route. If the user picks another theme, the line keeps its old colour. On each new list outside navigation, the marker should sit on the current first point and the line should have the current theme's colour. Keep the existing marker and polyline objects. A theme without a route colour should remain an error.

The mode 0 callback draws two things from a list of `LatLng`: a start marker and a route polyline. Both are stored in `mapViewModel`, so later calls find them again. The trouble is that the two are refreshed unevenly. The polyline gets new `points` on every call, while the marker's position and the polyline's colour are decided once and never looked at again.

For the marker, the cause is the condition `mapViewModel.startMarker == null`. It guards the creation, and there is no other branch, so an existing marker is simply left alone. The comment above it even says that the marker is kept when the list's first point changes. That holds up only as long as every list begins at the same place. Once one does not, the map shows a line starting at one point and a start pin at another.

For the colour, the cause is that the whole theme lookup sits inside the branch that creates the polyline. When `mapViewModel.routePolyline` is not null, only its `points` are assigned. The theme is read from `activity.createViewModel().themeColor.value`, which can clearly change over time and can also be null. A line created before the theme value arrives therefore gets the plain attribute colour from `MaterialColors.getColor` and keeps it, even after a real theme is known.

Take a first list that begins at (10.0, 20.0) and a later one that begins at (11.0, 21.0). Under the present lines, the marker is added at (10.0, 20.0), and the second call finds it non-null and does nothing, so the pin stays at (10.0, 20.0) while the polyline now starts at (11.0, 21.0). With the new branch, the second call compares the marker's position with `points.first()`, sees a difference and moves the pin to (11.0, 21.0).

The theme behaves the same way. Suppose the line is created while the theme's ordinal is 0, so its colour comes from style 2131952140, and the theme then changes to ordinal 3. Today the next list replaces the points and leaves the colour from 2131952140 in place. After the change, the next list resolves the colour from style 2131952223 and assigns it to the existing polyline, provided the two colours differ.

The simplest alternative would be to remove the marker and the polyline and build them again on every call. I don't want that. This callback probably runs for every new location, so recreating the overlays would mean constant churn and perhaps flicker. Other code may also hold on to the same `startMarker` or `routePolyline` object. Both classes have settable properties, and the present code already relies on that for `points`, so updating in place is the natural extension.

Another option is to remember the last theme in a field of this class and recolour only when it changes. The polyline, however, belongs to `mapViewModel`, not to the callback, so a newly built callback could meet a line it did not draw and would know nothing about its colour. Comparing against `routePolyline.color` asks the object itself, which gives the right answer whoever created it. The price is one theme lookup per call outside navigation, which I consider acceptable.

To use the colour in both branches, I move the lookup into a private `routeColor()` and call it before the branch. The mapping stays exactly as it is: ordinals 0 to 6 keep their style numbers, and a null theme still falls back to the attribute with white as the default. The creation path keeps receiving a local named `color`, so the polyline options do not need to change. I also read `startMarker` and `routePolyline` into local values, which lets Kotlin smart-cast them after the null check.

The move has one side effect. An ordinal outside 0 to 6 throws `NoWhenBranchMatchedException`, and today that can happen only while the line is being created. With the lookup ahead of the branch, it can also happen when an existing line is updated. The theme type probably has exactly seven values, which should be checked, and in that case the branch is unreachable. If an eighth theme were added without a colour here, failing is consistent with what the first draw already does, so I keep the exception rather than invent a fallback colour.

A map that is not ready yet needs no special handling. `googleMap?.addMarker` then gives null, `startMarker` stays null, and the next call takes the creation branch again, now with whatever first point is current. The new position check runs only when a marker exists. If the first point has not changed, `LatLng` equality makes the check false and nothing is written to the marker, which is the usual case during a single route.

The timing deserves to be stated plainly. The callback acts when it is given a list, so a theme change shows up on the route with the next list and not at the instant the user picks the theme. Observing the theme separately would need wiring outside this callback, and the next location normally follows soon. During navigation the callback only moves the moving marker, as the header comment says, so the start marker and the route colour catch up with the first list after navigation ends.

Several comments become false with this and have to be reworded. The header says the start marker is placed once, the marker comment says it is kept when the first point changes, and the polyline comment says the colour is chosen only at creation. The comment on the constructor for mode 0 should mention the marker and the theme as well, since that is now part of what the callback promises. The explanation of the ordinals moves along with the lookup it describes.

A test should send two non-empty lists with different first points and check that the same marker object ends up on the second list's first point, with `addMarker` called only once. A second test should change the theme between two lists and check that the existing polyline has both the new points and the new colour, again without a second `addPolyline`. It is also worth pinning down the start with a null theme followed by a real one, and a repeat call with the same first point and theme, which should write neither the marker's position nor the line's colour.

@@ -2,9 +2,9 @@
  * A one-argument callback with two behaviours, chosen by a private mode that the two public
  * constructors set through argument order. Passing the activity first gives mode 0, and passing
  * the view model first gives mode 1. Mode 0 takes a list of LatLng. While navigating it snaps the
- * moving marker onto the navigation polyline; otherwise it places a start marker once and creates
- * or updates the route polyline. Mode 1 ignores its argument and passes the current fix to the
- * activity's updateEta.
+ * moving marker onto the navigation polyline; otherwise it keeps the start marker on the first
+ * point and the route polyline on the whole list, in the colour of the current theme. Mode 1
+ * ignores its argument and passes the current fix to the activity's updateEta.
  */
 package app.map
 
@@ -27,7 +27,8 @@
     private val mapViewModel: MapViewModel
 ) : (Any?) -> Unit {
 
-    // Draws or updates the route for a list of points
+    // Draws the start marker and the route for a list of points, or brings the existing ones in
+    // line with that list and the current theme
     constructor(activity: MapActivity, mapViewModel: MapViewModel) : this(0, activity, mapViewModel)
 
     // Passes the current location to the activity
@@ -61,47 +62,30 @@
                         return
                     }
 
-                    // The start marker is added once, at the first point, and kept on later calls
-                    // even if the list's first point changes.
-                    if (mapViewModel.startMarker == null) {
+                    // The start marker is added at the first point. On later calls the same marker
+                    // is moved if the list's first point has changed.
+                    val startMarker = mapViewModel.startMarker
+                    if (startMarker == null) {
                         mapViewModel.startMarker = mapViewModel.googleMap?.addMarker(
                             MarkerOptions()
                                 .position(points.first())
                                 .icon(mapViewModel.speedIconLazy.value)
                                 .title("")
                         )
+                    } else if (startMarker.position != points.first()) {
+                        startMarker.position = points.first()
                     }
 
-                    // An existing polyline only has its points replaced, so the colour is chosen
-                    // only when the polyline is created.
-                    if (mapViewModel.routePolyline != null) {
-                        mapViewModel.routePolyline?.points = points
+                    // An existing polyline gets the new points, and is recoloured if the current
+                    // theme gives another colour than the one it was drawn with.
+                    val color = routeColor()
+                    val routePolyline = mapViewModel.routePolyline
+                    if (routePolyline != null) {
+                        routePolyline.points = points
+                        if (routePolyline.color != color) {
+                            routePolyline.color = color
+                        }
                     } else {
-                        // Theme ordinals 0 to 6 each pick a styled colour for
-                        // card_background_color, and any other ordinal throws
-                        // NoWhenBranchMatchedException. A null theme uses that attribute directly,
-                        // with white as the default.
-                        val routeTheme = activity.createViewModel().themeColor.value
-                        val color = routeTheme?.let {
-                            when (routeTheme.ordinal) {
-                                0 -> activity.styledColor(2131952140, R.attr.card_background_color)
-
-                                1 -> activity.styledColor(2131952226, R.attr.card_background_color)
-
-                                2 -> activity.styledColor(2131952141, R.attr.card_background_color)
-
-                                3 -> activity.styledColor(2131952223, R.attr.card_background_color)
-
-                                4 -> activity.styledColor(2131952224, R.attr.card_background_color)
-
-                                5 -> activity.styledColor(2131952225, R.attr.card_background_color)
-
-                                6 -> activity.styledColor(2131952227, R.attr.card_background_color)
-
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        } ?: MaterialColors.getColor(activity, R.attr.card_background_color, Color.WHITE)
-
                         // The polyline is geodesic, 10 px wide and drawn with round joints. If
                         // googleMap is not set yet, the result is null and the next call tries to
                         // create it again.
@@ -126,4 +110,30 @@
             }
         }
     }
+
+    // Theme ordinals 0 to 6 each pick a styled colour for card_background_color, and any other
+    // ordinal throws NoWhenBranchMatchedException. A null theme uses that attribute directly, with
+    // white as the default.
+    private fun routeColor(): Int {
+        val routeTheme = activity.createViewModel().themeColor.value
+        return routeTheme?.let {
+            when (routeTheme.ordinal) {
+                0 -> activity.styledColor(2131952140, R.attr.card_background_color)
+
+                1 -> activity.styledColor(2131952226, R.attr.card_background_color)
+
+                2 -> activity.styledColor(2131952141, R.attr.card_background_color)
+
+                3 -> activity.styledColor(2131952223, R.attr.card_background_color)
+
+                4 -> activity.styledColor(2131952224, R.attr.card_background_color)
+
+                5 -> activity.styledColor(2131952225, R.attr.card_background_color)
+
+                6 -> activity.styledColor(2131952227, R.attr.card_background_color)
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } ?: MaterialColors.getColor(activity, R.attr.card_background_color, Color.WHITE)
+    }
 }
